The code that lays out one band label is hard to change safely. A single method formats the text, updates the band's index map and resets the span. The question "does this label have text?" is asked as a raw null comparison in several methods. The rule that keeps a label clear of its band point is written out four times with different signs. Restructure it so that each of these rules is stated once and can be read on its own. Labels, spans, index map contents and positions must all come out exactly as they do today, and callers must not need to change.

The need here is structural. I find no wrong result in this label's layout, but several small rules are tangled together or repeated, and the next person who touches one of them has to rediscover the others. The safest useful thing is to pull the rules apart and name them while every number stays as it is.

The worst knot is layoutAt. It stores the index, asks the band metrics to fill a format buffer, decides whether the label has any content, writes the band's index map under two different conditions, and finally sets the span to 1. These are separate concerns. I want layoutAt to read as a short sequence: remember the index, format the content, record the position, reset the span. Two private methods, formatContent and recordPosition, carry the middle steps.

The order of those steps matters. Recording depends on whether there is text, so formatting has to come first, and I keep it so. The span reset stays last. All three still happen inside the one layoutAt call, so SeriesGroup, which calls it with its own index and a running entry index, sees the same method with the same effect.

The map rule itself is simpler than it looks today. With a map present, position 0 writes 0, and any other position is written only when content is set. Since 0 is the position in the first case, both branches store the position, and they differ only in when they are allowed to. So one condition covers it: the map exists, and either the position is 0 or there is text. For position 2 with an empty format result, the present code reaches neither write and leaves the old entry, and so does the combined condition. For position 0 with empty text, both put 0 into the entry. For position 2 with text, both store 2.

The second repeated rule is the null comparison on content. Drawing, map recording and span widening all use it to mean that this label has text. I give that a name, hasLabelText, and use it in those three spots. I deliberately leave the other null check on content alone, the one inside the formatting step, because it asks something different: whether a text buffer already exists that can be reused. Folding both into one name would blur that difference.

I considered a separate boolean for the empty state and decided against it. The content field is already the truth, and it is not private, so other classes in the package may well read it. A second field would have to be kept in step with it, while a method that looks at content cannot drift. For the same reason the field keeps its name and its meaning, including null for empty formatted text.

The widening loop in advanceSpan is really a small question about an array: how many consecutive entries from a given start are below a limit. Today it is mixed with mutation of the span, one increment at a time. I turn it into a static countBelow that takes the map, the start and the limit, and advanceSpan adds the result to the span. Adding rather than assigning is important, because the present loop also increments whatever span is there, so a repeated call without a fresh layoutAt accumulates in both forms.

With the map {0,3,5,9}, index 1 and limit 6, the present loop starts at entry 2, sees 5 and raises the span from 1 to 2, then meets 9 and stops. Under the new shape countBelow starts at 2, moves to 3, stops on 9 and returns 1, so the span is again 2. With index 3 the start equals the array length, neither form enters its loop, and the span stays 1. The comparison stays strict, so an entry equal to the limit still ends the run.

One asymmetry I notice and leave as it is: recording tolerates a missing index map, while widening reads the map's length directly. A label with text and no map therefore fails with a null pointer in advanceSpan now, and it will fail the same way inside countBelow. Probably the group only widens when the band keeps a map, but that has to be checked in the caller before anyone decides what the right answer is. Quietly changing it here would go against the promise that results stay put.

The third piece is alignTo. Its four offset expressions look different but are two forms used twice. A label either starts at the point plus the group offset, or ends the offset short of the point, which means point minus offset minus its own extent. A private offsetFrom states this once, with the coordinate, the extent and a flag for which side. The trap is the flag. When fillsCell is set, a leading band puts the label after x, but in the other orientation a leading band puts it above y, which is before the point. So the vertical call has to pass the negated leading value.

I check this with numbers. Take a point at x 100 and y 50, a group offset of 4, and a label 30 wide and 12 high. With fillsCell, leading gives a left of 104 and non-leading gives 66, in the present expressions and through offsetFrom alike. Without fillsCell, leading gives a top of 34 and non-leading gives 54, again in both. The centred coordinate continues to come from the canvas through subHalfExtent with the same arguments.

I keep the point handling in alignTo as it stands. The coordinates are copied out of the point before endLayout is called on the owner's layout, which suggests the point is recycled afterwards, so I do not want a helper that carries it past that call. The lookup of the band position from the metrics, though, appears identically in alignTo and place, so it becomes getBandPosition. It is still a fresh lookup each time. Storing the value would add state that could go stale between layout and alignment, and that is not the aim here.

I also thought about going further and splitting placement by orientation into separate classes or strategies. For two orientations and two sides that would be more machinery than the rule deserves, and it would spread the sign logic out again. Small private methods next to their callers are enough. The methods that SeriesGroup calls keep their names, parameters and package access, so nothing outside has to move.

Tests should pin the behaviour that must not shift. For the map, I would cover position 0 with and without text, a higher position with text, and a higher position without text whose earlier entry must survive. For the span, the {0,3,5,9} example, an entry equal to the limit, the last index, and a label without text that stays at 1. For placement, all four combinations of fillsCell and leading with a nonzero offset and unequal width and height, since equal sizes would hide a swapped extent and a zero offset would hide a wrong sign on the offset.

@@ -17,7 +17,7 @@
 	}
 
 	void drawItem(com.mirafen.border.AbstractCanvas canvas, DrawContext context) {
-		if(this.content != null) {
+		if(this.hasLabelText()) {
 			canvas.drawTextLayout(this.content, this, context.getState());
 		}
 
@@ -30,9 +30,17 @@
 	 */
 	void layoutAt(int position, int index) {
 		this.index = index;
-		Band band = this.getBand();
+		this.formatContent(position);
+		this.recordPosition(position);
+		this.span = 1;
+	}
+
+	/**
+	 * Fills content from the band metrics, reusing the text buffer of an earlier layout.
+	 */
+	private void formatContent(int position) {
 		com.mirafen.core.FormatBuffer format = this.owner.layout.newFormat();
-		band.metrics.fillFormat(position, this.index, format);
+		this.getBand().metrics.fillFormat(position, this.index, format);
 		if(format.length() > 0) {
 			if(this.content == null) {
 				this.content = new com.mirafen.core.TextBuffer();
@@ -43,16 +51,18 @@
 			this.content = null;
 		}
 
-		int[] indexMap = band.cellIndexMap;
-		if(indexMap != null) {
-			if(position == 0) {
-				indexMap[this.index] = 0;
-			} else if(this.content != null) {
-				indexMap[this.index] = position;
-			}
+	}
+
+	/**
+	 * Writes the position into the band's index map, if it has one. Needs the content of this
+	 * layout, because only position 0 is written for a label without text.
+	 */
+	private void recordPosition(int position) {
+		int[] indexMap = this.getBand().cellIndexMap;
+		if(indexMap != null && (position == 0 || this.hasLabelText())) {
+			indexMap[this.index] = position;
 		}
 
-		this.span = 1;
 	}
 
 	/**
@@ -60,15 +70,23 @@
 	 * is added and 9 stops the loop, so span goes from 1 to 2.
 	 */
 	void advanceSpan(int limit) {
-		if(this.content != null) {
-			int[] indexMap = this.getBand().cellIndexMap;
-			int length = indexMap.length;
-
-			for(int next = this.index + 1; next < length && indexMap[next] < limit; ++next) {
-				++this.span;
-			}
+		if(this.hasLabelText()) {
+			this.span += countBelow(this.getBand().cellIndexMap, this.index + 1, limit);
 		}
 
+	}
+
+	/**
+	 * Length of the unbroken run of map entries below limit that begins at start.
+	 */
+	private static int countBelow(int[] indexMap, int start, int limit) {
+		int next = start;
+
+		while(next < indexMap.length && indexMap[next] < limit) {
+			++next;
+		}
+
+		return next - start;
 	}
 
 	/**
@@ -79,23 +97,30 @@
 	void alignTo(com.mirafen.border.AbstractCanvas canvas) {
 		Band band = this.getBand();
 		com.mirafen.border.Point2 point = this.owner.layout.newPoint();
-		int position = band.metrics.getPosition(this.index);
-		int offset = this.owner.offset;
-		band.layoutPoint(point, position, this.span);
+		band.layoutPoint(point, this.getBandPosition(), this.span);
 		int x = point.column;
 		int y = point.row;
 		this.owner.layout.endLayout();
 		int left;
 		int top;
 		if(band.fillsCell) {
-			left = band.leading?x + offset:x - offset - this.width;
+			left = this.offsetFrom(x, this.width, band.leading);
 			top = canvas.subHalfExtent(y, this.height, false);
 		} else {
 			left = canvas.subHalfExtent(x, this.width, false);
-			top = band.leading?y - offset - this.height:y + offset;
+			top = this.offsetFrom(y, this.height, !band.leading);
 		}
 
 		this.setLocation(left, top);
+	}
+
+	/**
+	 * Start coordinate of an extent that keeps the group offset clear of the given coordinate,
+	 * lying after it or before it.
+	 */
+	private int offsetFrom(int coordinate, int extent, boolean after) {
+		int offset = this.owner.offset;
+		return after?coordinate + offset:coordinate - offset - extent;
 	}
 
 	/**
@@ -108,8 +133,7 @@
 
 	void place() {
 		Band band = this.getBand();
-		int position = band.metrics.getPosition(this.index);
-		band.sizer.measureContent(this, position, this.span);
+		band.sizer.measureContent(this, this.getBandPosition(), this.span);
 	}
 
 	/**
@@ -126,4 +150,15 @@
 	private final Band getBand() {
 		return this.owner.parent;
 	}
+
+	private final int getBandPosition() {
+		return this.getBand().metrics.getPosition(this.index);
+	}
+
+	/**
+	 * False when the last layout gave empty text, which leaves content null.
+	 */
+	private final boolean hasLabelText() {
+		return this.content != null;
+	}
 }
